Tutorial tip cards appear abruptly. When a new tip is loaded, the frame and card are drawn at full size and full opacity on the very first frame. When the same card is dismissed, it collapses and fades smoothly over 750 ms. The mismatch is jarring, especially when tips follow one another quickly.

A new tip card should open and fade in over a short time, 250 ms by default. Code that sets up the tutorial should be able to change that length, and a length of zero should bring back today's instant appearance. The dismissal animation and the card placement must stay exactly as they are.

At present p_Render checks whether a tutorial is running and whether tips are enabled. If the tutorial file name differs from m_loadTips, it calls p_loadTutorialTips, which loads the image into g_IMG_STRATEGYCARD and remembers the name. After that it calls p_RenderTutorialTips every frame. In that method fscalexy and falphaxy start at 1. They change only once p_getTutorialTimer() is positive. From then on the scale is 1 minus the elapsed milliseconds divided by 750.0f, and the alpha follows it. When the value goes negative, both are clamped to 0, m_loadTips is cleared and tips are disabled. So the card has a defined exit animation but no entry animation. Nothing records when a card arrived, so the renderer has nothing to animate from.

The missing piece is a timestamp. p_loadTutorialTips is the single place where a new card becomes current, so that is where I store bb_app.g_Millisecs() in a new field, m_loadTime. The fade-out clears m_loadTips, which makes the next tip, even a repeat of the same file, go through p_loadTutorialTips again. A repeated card therefore gets a fresh timestamp and plays its entry animation again. I do not need to touch the comparison in p_Render.

The fade-out code already subtracts times and divides by a float. g_Millisecs() therefore probably returns an int, so m_loadTime is an int as well. I use -1 as the "no card loaded" value instead of 0, so a real load at time 0 cannot be confused with the sentinel. The constructor sets m_loadTime to -1 next to its reset of m_loadTips. The fade-out branch also sets it back to -1 when it clears m_loadTips, so the two fields always describe the same card.

The fade-in progress goes in a small method, p_getTipsFadeIn. It returns a float from 0 to 1. It returns 1 when the fade-in length is zero or no card is loaded. Otherwise it returns the elapsed time since m_loadTime divided by m_fadeInTime, clamped at both ends. The clamp at 0 covers a clock that appears to run backwards. The clamp at 1 keeps a card that has finished opening at full size.

Keeping this in its own method, and not inline, keeps p_RenderTutorialTips readable. It also lets other code ask how far the card has opened, for example if input should later wait for it. The length lives in m_fadeInTime, which defaults to 250 ms. p_setTipsFadeInTime changes it and treats a negative value as zero, so a careless caller cannot flip the animation into something odd. A zero length is the way to switch the feature off and restore the current behaviour exactly.

I could also handle the entry the way the exit is driven, with a timer held by the tutorial object. But the exit timer belongs to m_pTUTORIAL, whose code lives elsewhere and is not mine to change here. The moment a card is loaded, on the other hand, is known only inside this class. That makes a field here the natural home.

I also thought about running the fade-in through a separate alpha and scale pair so it would not mix with the exit values. That would need two sets of SetAlpha and DrawImage2 logic. Multiplying is simpler, and the two animations then combine smoothly. After the existing fade-out block, I take ffadein from p_getTipsFadeIn and multiply both fscalexy and falphaxy by it. I do this just before g_SetAlpha and the two g_DrawImage2 calls.

This ordering matters at the end of the fade-out. Once the fade-out branch has clamped fscalexy to 0, the product stays 0 whatever ffadein is. The branch also resets m_loadTime, so p_getTipsFadeIn returns 1 and the product is still 0. The card therefore disappears just as it does now.

If a tip is dismissed before it has finished opening, both factors are below 1. The card then shrinks from wherever it had got to, not from full size, so it does not jump.

Take an example with the default 250 ms. A card loads at 10000, no tutorial timer is set, and the frame is drawn at 10125. Today the card appears at alpha 1, with the frame at 0.95 by 0.95 and the card at 0.85 by 0.85. With the change, ffadein is 125/250 = 0.5, so the alpha is 0.5. The frame is drawn at 0.95 wide by 0.475 high and the card at 0.85 by 0.425. From 10250 onward everything matches today's output.

For a second example, say the tutorial timer is 10100 and the frame is drawn at 10475. The fade-out gives 1 minus 375/750, which is 0.5. By then the fade-in has long finished and is 1, so the product is 0.5, the same value the present code produces. The dismissal behaviour is unchanged, and with m_fadeInTime set to 0 every frame is identical to today.

Only the vertical scale changes in either direction, so the comment on the DrawImage2 calls has to say that the frame and card open from a line as well as collapse toward it. The class header comment describes the card's life cycle, so it gets a sentence about the fade-in and the load timestamp. The comment in the constructor about resetting m_loadTips stays true as it is. The click-to-start sprite below the card is not scaled, and I leave it alone. It still appears at full size, but it is drawn after the same g_SetAlpha call, so it fades in with the card.

A test should pin down several things. p_getTipsFadeIn returns 1 before any load and 1 when the length is zero. It returns 0.5 at half the length after a load and 1 after the length has passed. A negative value passed to p_setTipsFadeInTime behaves like zero. After a full fade-out, m_loadTime is back to -1 and the next load restarts the entry animation from 0. The renderer is constructed as now through m_classRenderEngine_GameTutorialTips_new and driven through p_Render, so those call sites keep compiling and working unchanged.

@@ -4,17 +4,24 @@
  * switches tips off. m_loadTips holds the file name last loaded into the shared strategy-card
  * image. It is compared with the tutorial's current file, so the image is reloaded only when the
  * file changes. When the tip card finishes fading, it clears m_loadTips and disables tips, so the
- * next tip is always loaded fresh.
+ * next tip is always loaded fresh. A newly loaded tip card opens and fades in over m_fadeInTime
+ * milliseconds, counted from the moment it was loaded (m_loadTime); a length of 0 shows it at
+ * once.
  */
 package com.bridelia.retaliationenemyminefree;
 
 class c_classRenderEngine_GameTutorialTips{
 	String m_loadTips="";
+	// Time in milliseconds at which the current tip card was loaded; -1 when no card is loaded.
+	int m_loadTime=-1;
+	// Length of the fade-in of a newly loaded tip card in milliseconds; 0 shows it at once.
+	int m_fadeInTime=250;
 	
 	public final c_classRenderEngine_GameTutorialTips m_classRenderEngine_GameTutorialTips_new(){
 		// Resetting to empty makes the first differing tutorial file name trigger a load in
 		// p_Render.
 		m_loadTips="";
+		m_loadTime=-1;
 		return this;
 	}
 	
@@ -57,7 +64,26 @@
 		// replacing whatever card was there.
 		bb_defaultmedia.g_IMG_STRATEGYCARD=bb_game.g_LoadCenteredImage((("tutorials"+"/")+"tooltips"+"/")+filenametips);
 		m_loadTips=filenametips;
+		// Remember when the card arrived, so p_RenderTutorialTips can open and fade it in.
+		m_loadTime=bb_app.g_Millisecs();
 		return 0;
+	}
+	
+	public final int p_setTipsFadeInTime(int milliseconds){
+		// Negative values are treated as zero, which turns the fade-in off.
+		if(milliseconds<0){milliseconds=0;}
+		m_fadeInTime=milliseconds;
+		return 0;
+	}
+	
+	public final float p_getTipsFadeIn(){
+		// Returns how far the fade-in of the current card has got, from 0 to 1; 1 when the
+		// fade-in is off or no card is loaded.
+		if(m_fadeInTime<=0 || m_loadTime<0){return 1;}
+		float fprogress=(bb_app.g_Millisecs()-m_loadTime)/(float)m_fadeInTime;
+		if(fprogress<0){fprogress=0;}
+		if(fprogress>1){fprogress=1;}
+		return fprogress;
 	}
 	
 	public final int p_RenderTutorialTips(){
@@ -89,11 +115,17 @@
 			falphaxy=fscalexy;
 			// Once the scale is negative, it is clamped, the tip is forgotten and tips are
 			// disabled, so p_Render stops calling this method.
-			if(fscalexy<0){fscalexy=0;falphaxy=0;m_loadTips="";bb_game.g_cENGINE.m_pTUTORIAL.p_enabledTutorialTips(false);}
+			if(fscalexy<0){fscalexy=0;falphaxy=0;m_loadTips="";m_loadTime=-1;bb_game.g_cENGINE.m_pTUTORIAL.p_enabledTutorialTips(false);}
 		}
+		//grow and fade in over m_fadeInTime ms after a new tip card is loaded; multiplying keeps a
+		//card that is dismissed while still opening shrinking from where it got to
+		float ffadein=p_getTipsFadeIn();
+		fscalexy=fscalexy*ffadein;
+		falphaxy=falphaxy*ffadein;
 		bb_graphics.g_SetAlpha(falphaxy);
-		// Only the vertical scale shrinks, so the frame and card collapse toward a line; the frame
-		// at 0.95 stays larger than the card at 0.85, which gives the card a border.
+		// Only the vertical scale changes, so the frame and card open from a line and collapse
+		// toward one; the frame at 0.95 stays larger than the card at 0.85, which gives the card
+		// a border.
 		bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_TOOLTIPFRAME,x,y,0,0.95f,0.95f*fscalexy,0);
 		bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_STRATEGYCARD,x,y,0,0.85f,0.85f*fscalexy,0);
 
